When the system recreates the ticket purchase screen (rotation, or return after the process was killed), the fragments come back but the screen's own state does not. The header and submenu texts, the help page address, the code that decides what Back does and the highlighted footer button are all lost. Requests already handled from the launching intent can also run again after a process kill, and a payment launch repaints the footer from its original extras. A recreated screen should carry on where the user left it, with handled requests staying handled. First launches must behave as now.

The activity already half supports being recreated. In onCreate the payment branch guards its fragment transaction with a check on savedInstanceState, because the fragment manager brings its fragments back by itself. What nobody brings back is the state the activity keeps in its own fields. webUrl, returnCode and the header text live only in the instance, and a new instance starts with null and 0.

The field that matters most is returnCode. onStart sets it to 18 or 29 from VOLVER_A_LISTA_TRENES while it puts the trains list on screen, and it then takes the extra out of the intent so that it does not act on every start. That removal is right for an ordinary restart, but after a rotation it means that nothing can set the code again. The trains list comes back and the code that belongs to it does not.

Take 29 as the example. Under the present lines the list is shown with returnCode at 29, the device is rotated, and the new instance has returnCode at 0. Back then matches neither case in onBackPressed, so finishIfCompraListaTrenes is never called and only the inherited Back runs. With the code saved and restored, the new instance holds 29 again, Back reaches the 29 case and the activity can finish as it would have without the rotation.

The header is a simpler loss. setHeader writes two strings into two text views, and a freshly inflated layout shows whatever the layout declares. If the fragment calls setHeader again when its view returns, the user notices nothing. If it set the header only once on the way in, the title is gone. I keep the last two strings in fields and pass them through setHeader again. When setHeader was never called the saved string is null and I leave the layout's own text alone.

The timing of that call matters. I restore the texts, the address and the return code in onCreate, before onStart runs. Any fragment that sets its own header or address later still wins, which is what I want after a language change, where the saved text is in the old language. Doing it all in onRestoreInstanceState would put the old text on top of the new one.

The footer needs the opposite treatment. onStart initialises the bottom navigation through navigationHelper every time, and that probably touches the button styles, so a highlight restored in onCreate could be wiped straight away. onRestoreInstanceState runs after onStart, so the highlight goes there. It is applied only when nothing has been highlighted during that start, because a request handled in onStart is more recent than the saved state.

A background cannot usefully be read back from a view, so I have to remember which button was highlighted. The purchase and exchange paths paint the button directly with fondopiepulsado today, and I route them through one small private method that paints and records the id. resetFooterStyles clears the record, since it makes the backgrounds transparent. Whatever navigationHelper paints without going through these methods is not recorded, and how much that is still has to be checked.

I do not save whether each footer button is enabled, although resetFooterStyles shows that they can be disabled at some point. If they are switched off during a load and the old instance was the one due to switch them on again, restoring that would leave the user with dead buttons. A lost highlight is cosmetic, while a dead button is not, so a recreated screen keeps the enabled state it gets today.

The payment branch in onCreate also needs a change. It paints compraFooter or cambioFooter from isCambio on every creation, even when the state is being restored, while its transaction runs only the first time. Someone who arrives with isCambio absent and then moves on to the exchange list gets compraFooter painted again after a rotation. I limit that painting to the first creation. From then on the recorded button decides, which in this example is cambioFooter.

The intent has a subtler problem. Calling removeExtra changes the copy this process holds. After a rotation in the same process that is enough, but when the process has been killed the system hands the activity the intent as it was originally sent. VOLVER_A_LISTA_TRENES with value 18 is then present again, and onStart builds a second trains list over whatever the user was looking at. The two VOLVER_A flags repeat their footer selection in the same way.

The blunt answer would be to drop all three extras whenever there is a saved state. That is almost right, but the two flags sit in an if and an else if, so when both are set only the first is handled and the second waits for the next start. I prefer to record each key as it is handled and take just those out of the intent after a recreation. A request still waiting then keeps waiting, as it does now.

Restoring the code raises one question in onBackPressed. The 18 case calls a method directly on the fragment found by tag, and its comment justifies this by saying that the code is set only in onStart together with the fragment. That reason stops being complete. It still holds in substance, because the fragment manager saves its fragments in the same pass in which I save the code, so the two return together. I rewrite the comment to say so, and note at the 29 case why the code has to survive.

I considered moving this state into the fragments' arguments or into static fields. Arguments do not fit, because the header and footer belong to the activity and outlive any one fragment. Static fields would survive a rotation but not a killed process, and they would leak from one purchase into the next. The instance state bundle covers both situations and ends with the screen. The main menu starts this activity with an intent that has no extras and no saved state, so for it nothing changes.

A test should recreate the activity with returnCode at 29 and the trains list showing, and check that Back finishes it. It should also check that the header, submenu and web address survive two recreations in a row, which works because the restored values go back into the same fields that get saved. For the intent, a new instance given the original extras plus the saved state must leave a handled VOLVER_A_LISTA_TRENES alone, and one given the same extras without saved state must still build the list. A last case covers the footer: a payment launch, a move to exchanges, a recreation, and cambioFooter as the recorded button.

@@ -32,6 +32,7 @@
 import com.garsanor.wsm.vlm.helpers.NavigationHelper;
 import com.garsanor.wsm.vlm.utils.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -68,6 +69,24 @@
     
     private int returnCode;
     private TripBean viajeCompra;
+
+	// Claves del estado propio que se guarda para cuando se recrea la actividad
+	private static final String STATE_RETURN_CODE = "STATE_RETURN_CODE";
+	private static final String STATE_WEB_URL = "STATE_WEB_URL";
+	private static final String STATE_CABECERA = "STATE_CABECERA";
+	private static final String STATE_SUBMENU = "STATE_SUBMENU";
+	private static final String STATE_FOOTER = "STATE_FOOTER";
+	private static final String STATE_EXTRAS_ATENDIDOS = "STATE_EXTRAS_ATENDIDOS";
+
+	// Últimos textos de la cabecera; null mientras no se llame a setHeader
+	private String cabeceraActual;
+	private String submenuActual;
+
+	// Id del botón del pie resaltado, o View.NO_ID si no hay ninguno
+	private int footerResaltado = View.NO_ID;
+
+	// Extras del intent que ya se han atendido y no deben volver a ejecutarse
+	private ArrayList<String> extrasAtendidos = new ArrayList<String>();
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
 		configButton.setOnClickListener(this);
 		// Instanciamos los objetos
 		progressDialog=new ProgressDialog(this);
+		// Recuperar el estado propio antes de consultar el intent, ya que de él se
+		// retiran los extras atendidos
+		if (savedInstanceState!=null){
+			restoreFlowState(savedInstanceState);
+		}
 		// Recuperar el intent
 		Intent intent = getIntent();
 		// Realizar operaciones con valores incluidos en el intent
@@ -143,11 +167,14 @@
 				}
 				// A missing isCambio reads as false, so the compra footer is highlighted by
 				// default.
-				if (!extras.getBoolean("isCambio")){
-					compraFooter.setBackgroundResource(R.drawable.fondopiepulsado);
-				}
-				else{
-					cambioFooter.setBackgroundResource(R.drawable.fondopiepulsado);
+				// Al recrear la actividad decide el botón guardado, no el intent original.
+				if (savedInstanceState==null){
+					if (!extras.getBoolean("isCambio")){
+						highlightFooter(compraFooter);
+					}
+					else{
+						highlightFooter(cambioFooter);
+					}
 				}
 			}
 		}
@@ -177,12 +204,12 @@
 			if (volverSeleccionViaje){
 				navigationHelper.selectFooterButton(compraFooter);
 				// Eliminar el extra para que no se ejecute cada vez
-				intent.removeExtra("VOLVER_A_SELECCION_VIAJE");
+				consumeExtra(intent, "VOLVER_A_SELECCION_VIAJE");
 			}
 			else if (volverListaViajesCambio){
 				navigationHelper.selectFooterButton(cambioFooter);
 				// Eliminar el extra para que no se ejecute cada vez
-				intent.removeExtra("VOLVER_A_LISTA_CAMBIO");
+				consumeExtra(intent, "VOLVER_A_LISTA_CAMBIO");
 			}
 			
 			// Only 18 and 29 rebuild the trains list. The code is kept in returnCode so
@@ -190,7 +217,7 @@
 			if (volverListaTrenes == 18 || volverListaTrenes == 29) {
 				returnCode = volverListaTrenes;
 				// Eliminar el extra para que no se ejecute cada vez
-				intent.removeExtra("VOLVER_A_LISTA_TRENES");
+				consumeExtra(intent, "VOLVER_A_LISTA_TRENES");
 				viajeCompra = (TripBean)extras.getSerializable("viajeCompra");
 				Bundle arguments=new Bundle();
 				// Viaje
@@ -213,7 +240,7 @@
 									"COMPRA_LISTA_TRENES_FRAGMENT");
 				// Realizar cambios en las trasacciones
 				transaction.commit();
-				cambioFooter.setBackgroundResource(R.drawable.fondopiepulsado);
+				highlightFooter(cambioFooter);
 			}
 		}
 	}
@@ -228,6 +255,91 @@
 	protected void onPause() {
 		super.onPause();
 		k.d();
+	}
+	
+	/**
+	 * Guarda el estado propio de la actividad. Los fragments los guarda el
+	 * método heredado.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Metodo Heredado
+		super.onSaveInstanceState(outState);
+		// Comportamiento del botón "atras"
+		outState.putInt(STATE_RETURN_CODE, returnCode);
+		// Página de ayuda
+		outState.putString(STATE_WEB_URL, webUrl);
+		// Cabecera
+		outState.putString(STATE_CABECERA, cabeceraActual);
+		outState.putString(STATE_SUBMENU, submenuActual);
+		// Pie
+		outState.putInt(STATE_FOOTER, footerResaltado);
+		// Extras del intent ya atendidos
+		outState.putStringArrayList(STATE_EXTRAS_ATENDIDOS, extrasAtendidos);
+	}
+	
+	/**
+	 * Recupera el botón resaltado del pie. Se hace aquí y no en onCreate porque
+	 * onStart, que se ejecuta antes que este método, inicializa la navegación inferior.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Metodo Heredado
+		super.onRestoreInstanceState(savedInstanceState);
+		// Si durante el arranque ya se ha resaltado un botón, ese es el vigente
+		if (footerResaltado != View.NO_ID){
+			return;
+		}
+		int footerId = savedInstanceState.getInt(STATE_FOOTER, View.NO_ID);
+		if (footerId == compraFooter.getId()){
+			highlightFooter(compraFooter);
+		}
+		else if (footerId == cambioFooter.getId()){
+			highlightFooter(cambioFooter);
+		}
+	}
+	
+	/**
+	 * Recupera el estado propio que no depende de la navegación inferior. Se llama
+	 * desde onCreate para que lo que establezcan después los fragments prevalezca.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		returnCode = savedInstanceState.getInt(STATE_RETURN_CODE);
+		webUrl = savedInstanceState.getString(STATE_WEB_URL);
+		// Sin textos guardados se respetan los del layout
+		String cabeceraGuardada = savedInstanceState.getString(STATE_CABECERA);
+		String submenuGuardado = savedInstanceState.getString(STATE_SUBMENU);
+		if (cabeceraGuardada != null || submenuGuardado != null){
+			setHeader(cabeceraGuardada, submenuGuardado);
+		}
+		// Si el proceso ha muerto, el sistema entrega el intent original con todos
+		// sus extras, por lo que hay que retirar de nuevo los ya atendidos
+		ArrayList<String> atendidos = 
+				savedInstanceState.getStringArrayList(STATE_EXTRAS_ATENDIDOS);
+		if (atendidos != null){
+			for (String extra : atendidos){
+				consumeExtra(getIntent(), extra);
+			}
+		}
+	}
+	
+	/**
+	 * Retira del intent un extra ya atendido y lo anota, para que tampoco se
+	 * ejecute de nuevo si se recrea la actividad.
+	 */
+	private void consumeExtra(Intent intent, String extra) {
+		intent.removeExtra(extra);
+		if (!extrasAtendidos.contains(extra)){
+			extrasAtendidos.add(extra);
+		}
+	}
+	
+	/**
+	 * Resalta un botón del pie y lo anota como el botón vigente.
+	 */
+	private void highlightFooter(View footer) {
+		footer.setBackgroundResource(R.drawable.fondopiepulsado);
+		footerResaltado = footer.getId();
 	}
 	
 	@Override
@@ -305,7 +417,7 @@
 		transaction.commit();
 		// Finalmente, una vez se ha pasado a la vista correspondiente del fragment,
 		// se establece el color correspondiente al botón de compra.
-		compraFooter.setBackgroundResource(R.drawable.fondopiepulsado);
+		highlightFooter(compraFooter);
 		
 		// -1 matches neither 18 nor 29, so Back from here takes the default path.
 		returnCode=-1;
@@ -335,7 +447,7 @@
 		transaction.commit();
 		// Finalmente, una vez se ha pasado a la vista correspondiente del fragment,
 		// se establece el color correspondiente al botón de cambio.
-		cambioFooter.setBackgroundResource(R.drawable.fondopiepulsado);
+		highlightFooter(cambioFooter);
 	}
 	
 	@Override
@@ -435,6 +547,8 @@
 		cambioFooter.setEnabled(true);
 		anulacionFooter.setBackgroundColor(Color.TRANSPARENT);
 		anulacionFooter.setEnabled(true);
+		// Ya no queda ningún botón resaltado que conservar
+		footerResaltado = View.NO_ID;
 	}
 		
 	@Override
@@ -449,8 +563,9 @@
 		else {
 			switch (returnCode) {
 				case 18:
-					// Relies on the tagged fragment existing. returnCode becomes 18 or 29 only in
-					// onStart, together with adding that fragment.
+					// Relies on the tagged fragment existing. onStart sets returnCode to 18 or 29
+					// together with adding that fragment, and a recreated activity gets both back
+					// from the same saved state.
 					if (getSupportFragmentManager().
 							findFragmentByTag("COMPRA_LISTA_TRENES_FRAGMENT").y()){
 						returnCode = 0;
@@ -459,7 +574,7 @@
 		
 				case 29:
 					// The activity may be finished here, yet super.onBackPressed still runs
-					// afterwards.
+					// afterwards. A recreated activity only gets here because the code is saved.
 					finishIfCompraListaTrenes();
 					break;
 			}
@@ -474,6 +589,9 @@
 		submenuText = (TextView)findViewById(R.id.submenuText);
 		cabeceraText.setText(cabeceraStr);
 		submenuText.setText(submenuStr);
+		// Conservar los textos por si se recrea la actividad
+		cabeceraActual = cabeceraStr;
+		submenuActual = submenuStr;
 	}
 
 	public void showContactDialog() {
